The zoom overlay panel always travels its full height when it appears and again when it hides, and it does so after every drag or animation. People who are sensitive to movement have no way round this, because the screen that hosts the panel cannot ask for anything calmer. Let the host optionally request reduced motion, in which case the panel should fade quickly in its final place instead of sliding. The request must be able to change while the screen is open. Hosts that ask for nothing must keep today's slide and its timings.

The panel's visibility comes from one expression, `!dragging.value && !animating.value`, so it hides whenever either flag is set and returns when both are clear. Each of those flips runs a transition, and both transitions are fixed inside `invoke`: `slideInVertically(tween(500)) { it }` to appear and `slideOutVertically(tween(350)) { it }` to hide. The lambda returns the full height, so the movement is as large as the panel itself.

That makes the movement frequent as well as large. Somebody who drags a few times in a row sees the panel drop and rise around each gesture. None of the constructor parameters influences the choice of transition, so a host that knows its user prefers less movement has nowhere to say so. The need is therefore an input to this class, plus a second pair of transitions to go with it.

I add the input as a last constructor parameter, `reduceMotion: State<Boolean>? = null`. Being last and having a default, it leaves existing constructor calls valid in source, whether they use positions or names. I use a `State` and not a plain `Boolean` because the neighbouring flags reach this class the same way, and because the preference can then change while the screen is open. Null simply means that the host has no opinion, and `reduceMotion?.value == true` treats that the same as false.

For the calm variant I choose a fade over no transition at all. An instant switch would also avoid travel, but a panel that pops in and out around every gesture is abrupt in its own way. Making the slide shorter is the other obvious idea, and it is worse: the panel would cover the same distance at a higher speed. `fadeIn` and `fadeOut` change only alpha, so the panel is drawn where it belongs from the first frame to the last.

Take a panel 200 px high that becomes visible. Today it starts 200 px below its place and arrives after 500 ms, and on hiding it goes 200 px down again within 350 ms. With `reduceMotion` absent or holding false, the new code builds exactly those two transitions, so the numbers are the same. With `reduceMotion` holding true, the offset is 0 px all the time, alpha goes from 0 to 1 in 150 ms on appearing, and it goes back to 0 in 150 ms on hiding.

The 150 ms figure is a judgement. A fading panel stays in place until it is gone, whereas a sliding one moves out of the way, so a long fade-out would leave it lingering over the content while the user is already dragging. It can probably still take touches during that time too. One `FADE_MILLIS` constant serves both directions, because with no distance to cover I see no reason for the entrance to be slower than the exit.

Two moments need care. If a drag starts halfway through a fade-in, `AnimatedVisibility` should turn round from the current alpha, just as it does with an interrupted slide. If the preference flips while the panel is at rest, `visible` does not change, so nothing should move and the new style applies from the next appearance or disappearance. A flip in the middle of a running slide may blend the two effects for that one run, which I accept, since cutting the slide short would cause a jump.

The preference is read in `invoke`, which is composable, so a change recomposes this box. The transitions themselves are built in two small private functions that take the resulting Boolean, which keeps each slide next to its fade and leaves `invoke` with one line per direction. The opening comment says that the panel always slides, so it has to mention the fade as well. The preference is not handed to `ColorZoomOverlay`; any motion inside the overlay is a separate question.

A Compose test with a manually advanced clock should pin this down. With no `reduceMotion`, the panel should be below its place just after it becomes visible and settled at 500 ms. With a state holding true, its top should be at the final position on every sampled frame, and after hiding it should be gone once 150 ms and a frame or so have passed. A third case should flip the state while the panel is at rest, check that its position does not change, and then start a drag and check that it fades without moving.

@@ -1,13 +1,18 @@
 /*
  * Shows the zoom overlay panel only while the user is neither dragging nor animating. The panel
- * slides up from below when it appears and back down when it hides. ColorLimitBox keeps the state
- * holders and passes them unchanged into a new ColorZoomOverlay, which it calls inside the
- * AnimatedVisibility content with that scope.
+ * slides up from below when it appears and back down when it hides, or fades in place when the host
+ * asks for reduced motion. ColorLimitBox keeps the state holders and passes them unchanged into a
+ * new ColorZoomOverlay, which it calls inside the AnimatedVisibility content with that scope. The
+ * reduced motion state is used only here and is not passed on.
  */
 package app.colordetail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
@@ -41,17 +46,19 @@
     private val pageState: MutableState<Int>,
     private val listState: LazyListState,
     private val colorView: ColorView,
-    private val scrollOffset: MutableFloatState
+    private val scrollOffset: MutableFloatState,
+    // While this holds true the panel fades instead of sliding. Null means no preference, which
+    // keeps the slide.
+    private val reduceMotion: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // The overlay is hidden while dragging or animating
         val visible = !dragging.value && !animating.value
-        // The offset lambda returns the full height, so a 200 px panel starts 200 px below its
-        // place and rises over 500 ms.
-        val enter = slideInVertically(tween(500)) { it }
-        // The exit is shorter at 350 ms and moves the panel down by its full height.
-        val exit = slideOutVertically(tween(350)) { it }
+        // Read during composition, so the host can change the preference while the box is shown
+        val reduced = reduceMotion?.value == true
+        val enter = enterTransition(reduced)
+        val exit = exitTransition(reduced)
         val modifier = Modifier.fillMaxWidth().wrapContentHeight()
         AnimatedVisibility(visible, modifier, enter, exit) {
             // toolbarState lands in the overlay's zoomVisible slot, so it is the state that drives
@@ -72,4 +79,27 @@
             )(this)
         }
     }
+
+    private fun enterTransition(reduced: Boolean): EnterTransition {
+        if (reduced) {
+            // Only the alpha changes, so the panel appears in its final place.
+            return fadeIn(tween(FADE_MILLIS))
+        }
+        // The offset lambda returns the full height, so a 200 px panel starts 200 px below its
+        // place and rises over 500 ms.
+        return slideInVertically(tween(500)) { it }
+    }
+
+    private fun exitTransition(reduced: Boolean): ExitTransition {
+        if (reduced) {
+            return fadeOut(tween(FADE_MILLIS))
+        }
+        // The exit is shorter at 350 ms and moves the panel down by its full height.
+        return slideOutVertically(tween(350)) { it }
+    }
+
+    private companion object {
+        // Short, because a fading panel stays over the content until it is gone
+        const val FADE_MILLIS = 150
+    }
 }
